The full configuration dump that printConfig writes is one long expression in which every field carries its own "!" separator by hand. A trailing "!" after the last fixed field, and another after each logger level, make the following text line up. Adding, moving or dropping a field means getting the punctuation right in the middle of lines that hold several fields each, and a slip would silently damage the output. Please make the dump readable field by field, with separators no longer the concern of each field. The printed line must stay exactly the same, including field names, order and values.

The "all" form of printConfig produces one line of key=value pairs separated by "!". Today that line comes from a single concatenation running over many source lines, starting with the host and ending with chaAutocollect, after which a loop appends the logger levels and a last statement appends telemetry. The data is simple, but the way it is put together is not.

The awkward part is that the separator follows two conventions in the same method. In the long expression each field brings its own leading "!", as in "!tfaversion=" or "!rtscan=". The expression then closes with a bare "!" literal, and from there on the convention flips: each logger entry brings a trailing "!", and telemetry brings none at all. The comment above the expression even has to explain that the trailing "!" is there so the logger levels can be appended directly.

This makes ordinary maintenance fragile. Someone who adds a field after the loop has to notice that telemetry has no trailing separator, and someone who adds one before the loop has to keep the closing "!" in place. A missing "!" would compile without complaint and fuse two pairs into one, and a doubled one would create an empty field. Because several pairs share each source line, such a slip is also easy to overlook in review.

What I want is for each field to be only its key and its value, with the separator stated once. The standard library has StringJoiner for exactly this. It places the delimiter between entries and never after the last one, so both the closing "!" and the special treatment of telemetry disappear. The rule about separators then lives in the constructor argument instead of being scattered over dozens of string literals.

I considered a StringBuilder, but that would only swap the plus signs for append calls and leave the separators hand-placed. A LinkedHashMap of names to values is another option, since these are key=value pairs. However, a logger whose name happens to equal one of the fixed names would then overwrite that value, whereas today both are printed. A joiner keeps every entry in the order it is added and collapses nothing, so it is the closer match.

I give each pair its own add call on its own line. That is longer than the present packed expression, but it lets a reader scan the field names down the left side, and a later change to one field touches one line. The names must be carried over literally, including the uneven capitalisation of maxlogSize, AlertLogLevel and chaAutocollect, because whatever reads this line probably looks the fields up by those exact names.

The values keep their present expressions. The debug mask still goes through Long.toHexString and toUpperCase, so 255 prints as FF. The two sizes given in bytes are still divided by 1024*1024, so a maximum log size of 52428800 prints as 50. In the collection-size field the division binds tighter than the string concatenation, with or without outer parentheses, so I leave that expression as it stands. The getters are also called in the same sequence as before.

The logger levels and telemetry have to be added before the message is assigned, since they are now entries like any other. The loop still walks the key set of Properties.LoggerLevels and looks up each level, so the iteration order is the same as it is now. The host stays at the front of the assignment, followed by one "!" and then the joined fields. Concatenating the joiner calls its toString method, so no separate conversion is needed.

As a concrete case, take chaAutoCollect as true, a single logger entry named scan with level INFO, and telemetry off. The present lines build "!chaAutocollect=true", add the closing "!", then "scan=INFO!" and finally "telemetry=false". The tail reads chaAutocollect=true!scan=INFO!telemetry=false. With the joiner, the three entries chaAutocollect=true, scan=INFO and telemetry=false are joined by "!" and give the same tail, character for character.

The edge case worth checking is an empty logger map. Today the loop then adds nothing, and the closing "!" directly precedes telemetry, giving chaAutocollect=true!telemetry=false. The joiner simply receives no logger entries and still puts one "!" between those two fields, so the result is identical. A null value prints as the text null in both forms, because each entry is still made by ordinary string concatenation. A value that itself contains "!" is no more escaped than it is now, and introducing escaping would alter the output, so I leave that alone.

Around the expression, the import of java.util.StringJoiner has to be added, and it clashes with nothing there. I import that one class rather than the whole package, which keeps the plain name Properties clear of any confusion with java.util.Properties. StringJoiner needs Java 8 or later; the nearby comment uses "1.8.0_281" as its example of an old version string, so that is probably satisfied, but the build's source level should be confirmed. The comment about the trailing "!" stops being true and has to go, while its remarks on hex and megabytes move next to the fields they describe.

A test should compare the whole printed line with an expected string for known settings, once with a couple of logger levels and once with none. An exact comparison pins field order, names and separators together. It should also confirm that the line does not end in "!" and contains no "!!" when the values themselves are free of that character, since those are the marks a punctuation slip would leave.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringJoiner;
 
 import oracle.rat.tfa.RepositoryManager;
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -142,35 +143,58 @@
 			String fullJavaVersion = System.getProperty("java.version");
 			String javaVersion = fullJavaVersion.startsWith("1.") ? fullJavaVersion.substring(0, 3) : fullJavaVersion.split("[.\\-+_]")[0];
 				
-			// debugmask is printed as uppercase hex (a mask of 255 gives "FF"), and maxlogSize and
-			// maxfilecollectionsize are divided by 1024*1024 to turn bytes into megabytes. The
-			// trailing "!" lets the logger levels be appended directly.
+			// Each entry is one key=value pair; the joiner puts the "!" between entries.
+			StringJoiner fields = new StringJoiner("!");
+			fields.add("tfaversion="+Properties.tfaVersion);
+			fields.add("javaVersion="+javaVersion);
+			fields.add("publicIp="+Properties.publicIp);
+			fields.add("firezipsinrt="+Global.isFireZipsInRT());
+			fields.add("rtscan="+Global.isRtScanOn());
+			fields.add("diskUsageMon="+Global.isDiskUsageMonOn());
+			fields.add("manageLogsAutoPurge="+Global.isManageLogsAutoPurgeOn());
+			fields.add("trimmingon="+Global.isTrimmingOn());
+			fields.add("granulartracing="+Global.isGranularTracing());
+			// debugmask is printed as uppercase hex (a mask of 255 gives "FF").
+			fields.add("debugmask="+Long.toHexString(Global.getDebugMask()).toUpperCase());
+			fields.add("currentsizemegabytes="+RepositoryManager.getInstance().getCurrentSizeMegabytes());
+			fields.add("maxsizemegabytes="+RepositoryManager.getInstance().getMaxSizeMegabytes());
+			// maxlogSize and maxfilecollectionsize are divided by 1024*1024 to turn bytes into megabytes.
+			fields.add("maxlogSize="+(Global.getMaxLogSize()/(1024*1024)));
+			fields.add("maxlogcount="+Global.getMaxLogCount());
+			fields.add("maxcorefilesize="+Global.getMaxCoreFileSize());
+			fields.add("maxcorecollectionsize="+Global.getMaxCoreCollectionSize());
+			fields.add("maxfilecollectionsize="+Global.getMaxFileCollectionSize()/(1024*1024));
+			fields.add("minSpaceForRTScan="+Global.getMinSpaceForRTScan());
+			fields.add("diskUsageMonInterval="+Global.getDiskUsageMonInterval());
+			fields.add("manageLogsAutoPurgeInterval="+Global.getManageLogsAutoPurgeInterval());
+			fields.add("manageLogsAutoPurgePolicyAge="+Global.getManageLogsAutoPurgePolicyAge());
+			fields.add("autopurge="+Global.isAutoPurge());
+			fields.add("minfileagetopurge="+Global.getMinFileAgeToPurge());
+			fields.add("language="+Global.getLanguage());
+			fields.add("encoding="+Global.getEncoding());
+			fields.add("country="+Global.getCountry());
+			fields.add("AlertLogLevel="+Global.getAlertLogLevel());
+			fields.add("UserLogLevel="+Global.getUserLogLevel());
+			fields.add("BaseLogPath="+Global.getBaseLogPath());
+			fields.add("tfaIpsPoolSize="+Global.getTfaIpsPoolSize());
+			fields.add("tfaDbUtlPurgeAge="+Global.getTfaDbUtlPurgeAge());
+			fields.add("tfaDbUtlPurgeMode="+Global.getTfaDbUtlPurgeMode());
+			fields.add("tfaDbUtlPurgeThreadDelay="+Global.getTfaDbUtlPurgeThreadDelay());
+			fields.add("tfaDbUtlCrsProfileDelay="+Global.getTfaDbUtlCrsProfileDelay());
+			fields.add("indexRecoveryMode="+Global.getIndexRecoveryMode());
+			fields.add("redact="+Global.redact);
+			fields.add("chaNotification="+Global.chaNotification);
+			fields.add("chaAutocollect="+Global.chaAutoCollect);
+
+			// One "name=level" entry per logger, in the map's key iteration order.
+			for(String k : Properties.LoggerLevels.keySet())
+				fields.add(k+"="+Properties.LoggerLevels.get(k));
+
+			fields.add("telemetry="+Global.isTelemetryOn());
+
+			// host leads the line, followed by everything collected above.
 			msg = "host="+host+                                                                                               					
-			"!tfaversion="+Properties.tfaVersion+"!javaVersion="+javaVersion+"!publicIp="+Properties.publicIp+
-			"!firezipsinrt="+Global.isFireZipsInRT()+"!rtscan="+Global.isRtScanOn()+
-			"!diskUsageMon="+Global.isDiskUsageMonOn()+"!manageLogsAutoPurge="+Global.isManageLogsAutoPurgeOn()+"!trimmingon="+Global.isTrimmingOn()+
-			"!granulartracing="+Global.isGranularTracing()+"!debugmask="+Long.toHexString(Global.getDebugMask()).toUpperCase()+"!currentsizemegabytes="+RepositoryManager.getInstance().getCurrentSizeMegabytes() +
-			"!maxsizemegabytes="+RepositoryManager.getInstance().getMaxSizeMegabytes()+
-			"!maxlogSize="+(Global.getMaxLogSize()/(1024*1024))+"!maxlogcount="+Global.getMaxLogCount()+"!maxcorefilesize="+Global.getMaxCoreFileSize() + 
-			"!maxcorecollectionsize="+Global.getMaxCoreCollectionSize()+"!maxfilecollectionsize="+Global.getMaxFileCollectionSize()/(1024*1024)+
-			"!minSpaceForRTScan="+Global.getMinSpaceForRTScan()+"!diskUsageMonInterval="+Global.getDiskUsageMonInterval()+"!manageLogsAutoPurgeInterval="+Global.getManageLogsAutoPurgeInterval()+
-			"!manageLogsAutoPurgePolicyAge="+Global.getManageLogsAutoPurgePolicyAge()+
-			"!autopurge="+Global.isAutoPurge()+"!minfileagetopurge="+Global.getMinFileAgeToPurge()+"!language="+Global.getLanguage()+
-			"!encoding="+Global.getEncoding()+"!country="+Global.getCountry()+"!AlertLogLevel="+Global.getAlertLogLevel()+"!UserLogLevel="+Global.getUserLogLevel()+
-			"!BaseLogPath="+Global.getBaseLogPath()+"!tfaIpsPoolSize="+Global.getTfaIpsPoolSize()+"!tfaDbUtlPurgeAge="+Global.getTfaDbUtlPurgeAge()+
-			"!tfaDbUtlPurgeMode="+Global.getTfaDbUtlPurgeMode()+"!tfaDbUtlPurgeThreadDelay="+Global.getTfaDbUtlPurgeThreadDelay()+
-			"!tfaDbUtlCrsProfileDelay="+Global.getTfaDbUtlCrsProfileDelay()+"!indexRecoveryMode="+Global.getIndexRecoveryMode()+
-			"!redact="+Global.redact+"!chaNotification="+Global.chaNotification+"!chaAutocollect="+Global.chaAutoCollect+
-			"!";
-					
-			// Each logger entry adds "name=level!", in the map's key iteration order.
-			for(String k : Properties.LoggerLevels.keySet()){
-								
-				msg=msg+k+"="+Properties.LoggerLevels.get(k)+"!";		   
-		    }
-			
-			// telemetry is the last field and has no trailing "!".
-			msg = msg+"telemetry="+Global.isTelemetryOn();
+			"!"+fields;
 		}
 				
 		wr.println(msg);
